The reward card body is one very long method in which the dozen-line sequence that opens a layout node is copied four times, for the outer row, the icon box, the text column and the compact label row. The copies also disagree: the outer row sets the key hash and runs init as two calls, while the others use a combined helper. The vector play icon is built inline in the middle of the layout code, and the coin button block sits at the tail. Please restructure this so every node opens in one consistent way and the icon and button stand on their own. What is drawn, and the group and node structure the composer sees, must not change.

Right now invoke does everything inline. For each layout node it reads Long.hashCode(composer.compoundKeyHash), takes the current composition local map and materializes the modifier. It then calls startReusableNode, creates the node when composer.inserting or reuses it otherwise, and sets the measure policy, the locals, the key hash with init, and the modifier. The outer row, the 48-unit icon box, the weighted text column and the nested icon/label row in the compact branch all repeat that sequence. Apart from the outer row's setter declarations and separate key-hash and init calls, the only differences between them are the numbered locals (hashCode2, materialize3, currentCompositionLocalMap4 and so on) and the policy and modifier they pass.

The copies are not identical. The outer row boxes the hash into an Integer and calls Updater.setCompositeKeyHash followed by Updater.init. The three inner nodes call NodeOutlines.setKeyHashAndInit, and the comment in the icon box says it does "the same two steps the outer row does one by one". The NodeSetter and NodeCallback locals are declared only in the outer row block and then reused by the inner ones, so the inner blocks depend on code several dozen lines above them. The header comment puts the whole burden on the reader: every startReusableNode must be matched by end(true). With four hand-copied openings spread through the method, it is hard to check those pairs by eye.

The second source of length is the play icon. When the card is not selected, the method checks y1_2.p and, if it is null, builds the "Filled.PlayCircleFilled" vector inline: builder, fill, path, circle, triangle, build and store. That is more than thirty lines of geometry in the middle of the icon box node, between the node opening and the Icon call. It has nothing to do with layout, and it pushes the rest of the node far from its end(true).

The third piece is the optional coin button. It is a self-contained replace group with key -426619943. It holds the button colours, the CoinButtonContent lambda under key 1006931903, and the ButtonKt.Button call. It touches nothing else in the method except this.showAction, this.coinCount and this.onClick.

My plan is to add one static helper, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and does the node opening in the same order the copies use today. It computes the hash, reads the locals and materializes the modifier first. Then it starts the reusable node, creates or reuses it, and sets the measure policy, the resolved locals, the key hash with init through NodeOutlines.setKeyHashAndInit, and finally the modifier. It reads the setters straight from ComposeUiNodeCompanion, so no caller has to carry them around. Each of the four nodes then opens with one call, and the closing end(true) calls stay where they are.

I also considered a variant that takes the node's content as a Runnable and calls end(true) itself, which would enforce the pairing completely. It is tempting, but every node body would then move inside a lambda. The text column with its three replace-group branches would shift one level deeper, and the outer row's children would all nest inside a closure. That reindents most of the method for a modest gain, and it makes the explicit end(true)/end(false) sequence, which the comments walk through, harder to follow. Keeping the opening in one place and the closing visible at each node is the smaller, more readable step.

For the key hash I am standardising on NodeOutlines.setKeyHashAndInit, the form three of the four nodes already use. The file's own comment calls it the same two steps as the outer row's separate calls, so the outer row should behave the same. I will still verify that in a test rather than rely on the comment alone. The boxed Integer keyHash and its comment go away with the outer copy.

The play icon becomes a static playIcon method. It reads y1_2.p, builds and stores the vector only when that is null, and returns it. The path data, builder arguments and comments move across unchanged. In the icon box, the if/else on selected becomes a single conditional: d2_2.y() when selected, playIcon() otherwise. The tint line and the Icon call after it are untouched.

The coin button moves into an instance method, actionButton. It opens the replace group with the same key, emits the button only when showAction is true, and closes the group with end(false). Its comments, including the one about the empty group when showAction is false, move with it. invoke then calls it between closing the text column and closing the outer row, which is exactly where the block sits now.

Call order is the thing to be careful about, because slot matching depends on it. Arguments are evaluated before the helper body runs. So for the outer row, rowMeasurePolicy (a composer call with 54) is still computed before the hash is read. For the icon box, the modifier and boxMeasurePolicy come before the hash. For the column, weight and columnMeasurePolicy come first, and for the compact row it is rowMeasurePolicy2 and the companion modifier. That matches today's sequence. The one move is ComposeUiNode.Companion.getClass(), which now runs before the outer hash is read instead of just after materialize. It only touches the companion class and makes no composer call, so the composer sees the same sequence.

Types need a quick check. startLayoutNode takes MeasurePolicy. RowMeasurePolicy and ColumnMeasurePolicy are probably MeasurePolicy implementations, since Updater.set already accepts them against the same SetMeasurePolicy setter. The helper takes Modifier. LayoutWeightElement and ModifierCompanion are already passed to ComposedModifier.materialize as modifiers, so they should fit too. The imports for NodeConstructor, NodeSetter and NodeCallback are left alone.

Here is one concrete case: selected false, compact true, showAction false. Today the composer sees: outer node start, box node start, end(true), column node start, replace group -1537361046, nested row start, end(true), end(false), column end(true), replace group -426619943 with nothing inside, end(false), outer end(true). Under the new structure the same twelve steps come out in the same order. The four node starts now come from startLayoutNode, and the empty group comes from actionButton. Another case: selected true, showAction true, coinCount 7. The icon comes from d2_2.y() in both versions, the selected branch emits its two texts under -1537738843, and the button is built with CoinButtonContent(7) under key 1006931903. Nothing in those values changes.

The header comment currently says every layout node is emitted by hand. I will update it to say nodes open through startLayoutNode while the end(true)/end(false) pairing rules still apply. The comment at the outer row's end(true) should refer to the startLayoutNode call it balances. The constructor, the public fields and the Function3 signature stay as they are, so whatever builds this lambda is unaffected.

For tests, I would record the composer calls in order for each combination of selected, compact and showAction, and check that the sequence of node starts, group keys and ends matches the current code. That includes the key-hash and init step on the outer row, which is where the helper form replaces two separate calls. I would also check that playIcon returns the same instance on a second call once y1_2.p is set, and that the selected card never triggers the vector build at all.

@@ -3,8 +3,9 @@
  * rounded icon box, a weighted text column, and an optional coin button. The selected flag picks
  * the icon and tint and, together with compact, one of three text layouts. When showAction is
  * true, the button runs onClick and shows coinCount through CoinButtonContent. Every layout node
- * is emitted by hand, so each startReusableNode must be matched by end(true), and each
- * startReplaceGroup by end(false), in nesting order.
+ * is opened through startLayoutNode, which applies the node's settings in one fixed order; each
+ * node it opens must still be closed by end(true), and each startReplaceGroup by end(false), in
+ * nesting order.
  */
 package app.screens;
 
@@ -108,31 +109,10 @@
             // both.
             float spacing = 12;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), vertical, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifier.materialize(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
             // Outer row node. It stays open until the last end(true) of this method, and the icon
             // box, the text column and the optional button are its children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            Updater.set(composer, currentCompositionLocalMap, setCompositionLocals);
-            // The hash is boxed here because this setter takes an Integer.
-            Integer keyHash = hashCode;
-            NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            Updater.setCompositeKeyHash(composer, keyHash, setCompositeKeyHash);
-            NodeCallback onInit = ComposeUiNodeCompanion.OnInit;
-            Updater.init(composer, onInit);
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            Updater.set(composer, materialize, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             // Fixed 48-unit icon box that centres its 24-unit icon.
             Modifier iconBoxSize = SizeKt.size(companion, 48);
             boolean selected = this.selected;
@@ -149,55 +129,8 @@
             }
             Modifier iconBox = BackgroundKt.background(iconBoxSize, Color.copy(alpha, iconBackground), ShapesKt.roundedCorner(spacing));
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifier.materialize(composer, iconBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, currentCompositionLocalMap2, setCompositionLocals);
-            // Helper that sets the key hash and runs the init callback, the same two steps the
-            // outer row does one by one.
-            NodeOutlines.setKeyHashAndInit(hashCode2, composer, setCompositeKeyHash, composer, onInit);
-            Updater.set(composer, materialize2, setModifier);
-            ImageVector imageVector;
-            if (selected) {
-                imageVector = d2_2.y();
-            } else {
-                // Play icon is built once and cached
-                imageVector = y1_2.p;
-                if (imageVector == null) {
-                    // The viewport and size are both 24 by 24, so path coordinates map one to one
-                    // onto the icon.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayCircleFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorKt.DefaultFillType;
-                    SolidColor fill = new SolidColor(Color.Black);
-                    PathBuilder path = new PathBuilder(1);
-                    path.moveTo(12.0f, 2.0f);
-                    // Outer circle of radius 10 centred at (12,12). The curve goes from (12,2) to
-                    // (2,12). The relative reflective curves then reach (12,22) and (22,12), and
-                    // the last one returns to (12,2).
-                    path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.close();
-                    // Play triangle: it starts at (10,16.5), goes up 9 to (10,7.5), to (16,12),
-                    // and back to (10,16.5).
-                    path.moveTo(10.0f, 16.5f);
-                    path.verticalLineToRelative(-9.0f);
-                    path.lineToRelative(6.0f, 4.5f);
-                    path.lineToRelative(-6.0f, 4.5f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                    imageVector = builder.build();
-                    y1_2.p = imageVector;
-                }
-            }
+            startLayoutNode(composer, boxMeasurePolicy, iconBox);
+            ImageVector imageVector = selected ? d2_2.y() : playIcon();
             // The tint follows the same selected/unselected split as the box background.
             long iconTint = selected ? AppColors.accentColor : GraphicsKt.Color(4284922730L);
             IconKt.Icon(imageVector, null, SizeKt.size(companion, 24), iconTint, composer, 432, 0);
@@ -212,19 +145,7 @@
             }
             LayoutWeightElement weight = new LayoutWeightElement(Util.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(2), Alignment.Start, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifier.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, currentCompositionLocalMap3, setCompositionLocals);
-            NodeOutlines.setKeyHashAndInit(hashCode3, composer, setCompositeKeyHash, composer, onInit);
-            Updater.set(composer, materialize3, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, weight);
             int amount = this.amount;
             // Each branch runs in its own replace group with a distinct key. When selected or
             // compact changes, the composer discards the old branch's slots instead of matching
@@ -251,19 +172,7 @@
                 composer.startReplaceGroup(-1537361046);
                 TextKt.Text(Util.stringResource(2131755413, composer), null, AppColors.textColor, d2_2.A(16), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), vertical, composer, 54);
-                int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize4 = ComposedModifier.materialize(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowMeasurePolicy2, setMeasurePolicy);
-                Updater.set(composer, currentCompositionLocalMap4, setCompositionLocals);
-                NodeOutlines.setKeyHashAndInit(hashCode4, composer, setCompositeKeyHash, composer, onInit);
-                Updater.set(composer, materialize4, setModifier);
+                startLayoutNode(composer, rowMeasurePolicy2, companion);
                 ImageVector watchedIcon = d2_2.y();
                 long subtle = AppColors.subtleColor;
                 long watchedTint = Color.copy(0.8f, subtle);
@@ -283,24 +192,91 @@
             }
             // Closes the weighted text column.
             composer.end(true);
-            // Wraps the optional button in its own group so that toggling showAction adds or
-            // removes only the button. When showAction is false the group is still opened and
-            // closed, but stays empty.
-            composer.startReplaceGroup(-426619943);
-            if (this.showAction) {
-                PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-                // The button background uses the same fixed colour as the unselected icon box.
-                ButtonColors buttonColors = ButtonDefaults.buttonColors(GraphicsKt.Color(4282622023L), 0L, composer, 14);
-                // The button content is a CoinButtonContent built with this card's coinCount,
-                // wrapped as a composable lambda under a fixed key.
-                ComposableLambdaImpl composableLambda = ComposableLambdaKt.composableLambda(1006931903, new CoinButtonContent(this.coinCount), composer);
-                ButtonKt.Button(this.onClick, null, false, null, buttonColors, null, null, null, null, composableLambda, composer, 805306368, 494);
-            }
-            composer.end(false);
-            // Closes the outer row node, which balances the startReusableNode at the top of this
+            // The optional coin button, in its own replace group.
+            actionButton(composer);
+            // Closes the outer row node, which balances the startLayoutNode call at the top of this
             // branch.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It starts a reusable node,
+     * creates it when inserting or reuses it otherwise, and then sets the measure policy, the
+     * current composition locals, the key hash with the init callback, and the materialized
+     * modifier, in that order. The caller emits the node's children and must close it with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        Updater.set(composer, currentCompositionLocalMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        // Sets the key hash and runs the init callback in one step.
+        NodeOutlines.setKeyHashAndInit(hashCode, composer, ComposeUiNodeCompanion.SetCompositeKeyHash, composer, ComposeUiNodeCompanion.OnInit);
+        Updater.set(composer, materialize, ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Returns the filled play-circle icon shown for unselected cards. The icon is built once and
+     * cached in y1_2.p, so later calls return that same instance.
+     */
+    private static ImageVector playIcon() {
+        ImageVector imageVector = y1_2.p;
+        if (imageVector == null) {
+            // The viewport and size are both 24 by 24, so path coordinates map one to one onto the
+            // icon.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayCircleFilled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.DefaultFillType;
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(12.0f, 2.0f);
+            // Outer circle of radius 10 centred at (12,12). The curve goes from (12,2) to (2,12).
+            // The relative reflective curves then reach (12,22) and (22,12), and the last one
+            // returns to (12,2).
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            // Play triangle: it starts at (10,16.5), goes up 9 to (10,7.5), to (16,12), and back
+            // to (10,16.5).
+            path.moveTo(10.0f, 16.5f);
+            path.verticalLineToRelative(-9.0f);
+            path.lineToRelative(6.0f, 4.5f);
+            path.lineToRelative(-6.0f, 4.5f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            imageVector = builder.build();
+            y1_2.p = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Emits the optional coin button. It is wrapped in its own replace group so that toggling
+     * showAction adds or removes only the button. When showAction is false the group is still
+     * opened and closed, but stays empty.
+     */
+    private void actionButton(Composer composer) {
+        composer.startReplaceGroup(-426619943);
+        if (this.showAction) {
+            PaddingValues contentPadding = ButtonDefaults.ContentPadding;
+            // The button background uses the same fixed colour as the unselected icon box.
+            ButtonColors buttonColors = ButtonDefaults.buttonColors(GraphicsKt.Color(4282622023L), 0L, composer, 14);
+            // The button content is a CoinButtonContent built with this card's coinCount, wrapped
+            // as a composable lambda under a fixed key.
+            ComposableLambdaImpl composableLambda = ComposableLambdaKt.composableLambda(1006931903, new CoinButtonContent(this.coinCount), composer);
+            ButtonKt.Button(this.onClick, null, false, null, buttonColors, null, null, null, null, composableLambda, composer, 805306368, 494);
+        }
+        composer.end(false);
+    }
 }
